Collapsing or expanding a view takes 300 ms, but a caller has no way to learn when it is over. Anything that should happen after the panel is fully hidden or fully open has to guess the timing or post a delay of its own. Examples are scrolling to the panel, moving focus or starting a second animation. I want collapse and expand to optionally take a piece of work that runs once the view has reached its final state. That work must not run when a later collapse or expand of the same view takes over. Existing one-argument calls must behave exactly as today.

Today collapse(View) and expand(View) both cancel any running height animation for the view and then call animateHeight with a start height, a target height and the visibility the view should get at the end. animateHeight drives the view's existing LayoutParams height with a ValueAnimator. Its listener tracks a cancelled flag. In onAnimationEnd it removes the view from mAnimators, and only if the animation was not cancelled does it apply endVisibility, reset the height to WRAP_CONTENT and request a layout. None of that is reported back to the caller, because both public methods return void and take only the view.

The clean place to report completion is exactly where the final state is applied. That is the non-cancelled branch of onAnimationEnd, after the visibility and the WRAP_CONTENT height are set. So I give animateHeight a fifth parameter, a final Runnable onEnd, and run it there when it is not null. I change its javadoc to say so.

On the public side I add collapse(View, Runnable) and expand(View, Runnable), which hold the bodies the one-argument versions have now and pass onEnd through. The existing collapse(View) and expand(View) become one-line delegations with null. The activity that calls Utils.collapse(mLayout) and Utils.expand(mLayout) keeps compiling and gets the same animation with no callback. I use a plain Runnable rather than an Animator listener on purpose. Handing out the animator would let callers see the cancel/end pair and would have to explain the cancelled flag. A Runnable only ever means "the view is now in its final state".

I considered whether the callback should also run when the animation is cancelled. It should not. A cancel only happens here because a later collapse or expand of the same view called cancelAnimation. That later call owns the view now, and the current code already skips the final-state work in that case for the same reason. If onEnd still ran, a "panel is hidden" callback could fire while the panel is actually opening again. The new javadoc on both overloads states this.

Ordering inside onAnimationEnd matters. mAnimators.remove(v) runs first, then the state is applied, then onEnd. If the callback itself starts another collapse or expand on the same view, cancelAnimation finds nothing in the map and the new animation starts cleanly. It does not cancel an animator that has already finished. The callback runs from the animator's end notification, which fires on the looper of the thread that started the animation. For these UI helpers that is the main thread, so callers can touch views directly.

Take a view 240 px tall and call collapse(v) today. Its height goes from 240 to 0 over 300 ms, then it becomes GONE with a WRAP_CONTENT height, and the caller learns nothing. With collapse(v, r) the same thing happens and then r runs exactly once. Now suppose expand(v, r2) is called about halfway through that collapse. The collapse animator is cancelled, so its onEnd never runs and it applies no GONE state. The expand then measures the view, starts from its current visible height and grows it to the measured height. Only r2 runs, once the view is VISIBLE at WRAP_CONTENT.

A degenerate case still behaves sensibly. Collapsing a view whose height is already 0 animates from 0 to 0 for the full duration and then runs onEnd, so a caller always gets its callback after the same delay. Passing null is the same as calling the one-argument method. Nothing else in the file calls animateHeight, so the new signature has no other callers to update. The constants, the measuring logic in expand and the cancellation map stay as they are.

A test should check several things. Collapse and expand with a callback run it exactly once, after the view has its end visibility and a WRAP_CONTENT height. A collapse interrupted by an expand never runs the collapse callback but does run the expand callback. A callback that immediately calls the opposite method on the same view starts a fresh animation without errors.

@@ -153,8 +153,17 @@
 	 * height.
 	 */
 	public static void collapse(final View v) {
+		collapse(v, null);
+	}
+
+	/**
+	 * Same as collapse(View), then runs onEnd (when not null) once the view is hidden. onEnd runs on
+	 * the thread that started the animation, and not at all when a later collapse or expand of the
+	 * same view cancels this one.
+	 */
+	public static void collapse(final View v, Runnable onEnd) {
 		cancelAnimation(v);
-		animateHeight(v, v.getHeight(), 0, View.GONE);
+		animateHeight(v, v.getHeight(), 0, View.GONE, onEnd);
 	}
 
 	/**
@@ -162,6 +171,15 @@
 	 * wrap_content height, which it keeps at the end.
 	 */
 	public static void expand(final View v) {
+		expand(v, null);
+	}
+
+	/**
+	 * Same as expand(View), then runs onEnd (when not null) once the view has its wrap_content
+	 * height. onEnd runs on the thread that started the animation, and not at all when a later
+	 * collapse or expand of the same view cancels this one.
+	 */
+	public static void expand(final View v, Runnable onEnd) {
 		cancelAnimation(v);
 		int parentWidth = ((View) v.getParent()).getWidth();
 		int widthSpec = parentWidth > 0
@@ -174,14 +192,16 @@
 		v.getLayoutParams().height = startHeight;
 		v.setVisibility(View.VISIBLE);
 		v.requestLayout();
-		animateHeight(v, startHeight, targetHeight, View.VISIBLE);
+		animateHeight(v, startHeight, targetHeight, View.VISIBLE, onEnd);
 	}
 
 	/**
 	 * Animates the height of v's existing LayoutParams from one value to another. At the end, unless
-	 * a later collapse or expand cancelled it, v gets endVisibility and a wrap_content height.
-	 */
-	private static void animateHeight(final View v, int from, int to, final int endVisibility) {
+	 * a later collapse or expand cancelled it, v gets endVisibility and a wrap_content height, and
+	 * then onEnd runs when it is not null.
+	 */
+	private static void animateHeight(final View v, int from, int to, final int endVisibility,
+			final Runnable onEnd) {
 		final ViewGroup.LayoutParams lp = v.getLayoutParams();
 		ValueAnimator anim = ValueAnimator.ofInt(from, to);
 		anim.setDuration(ANIMATION_DURATION);
@@ -209,6 +229,8 @@
 					v.setVisibility(endVisibility);
 					lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 					v.requestLayout();
+					if (onEnd != null)
+						onEnd.run();
 				}
 			}
 		});
